The payment-method dialog lets the user press the confirm button even when no payment method has been loaded or chosen. If the payment-type request fails, returns nothing, or the user taps confirm before it arrives, the dialog still closes with result 200 and a "type" of 0. The caller cannot tell that apart from a real method whose type happens to be 0. Confirming should only return a type that actually came from the loaded list. Until one exists, the dialog should stay open, explain why, and try loading the list again.

Today mType starts as 0 and is only overwritten in two places: in the handler branch for message 127, when a non-empty list arrives, and in onItemClick, when the user taps a row. The submit branch of onClick puts mType into the "type" extra and calls setResult(200, intent) with no further check. Every path where the list never arrives therefore ends with a confirmed 0. That covers a failed queryPlayType, a null body, an empty or unparsable list, a missing login in queryPlayType, or simply a fast tap while the request is still in flight. The caller starts this dialog with request code 200 and will treat that 0 as a genuine choice.

The root cause is that the dialog cannot distinguish "no type yet" from "type 0". I could try to use a sentinel such as -1 for mType. However, mType is filled from PaymentModeBean.getType(), whose range is defined by the server, so I don't want to reserve any value. A separate boolean, mHasPayType, states the fact directly. It becomes true exactly where mType receives a real value: in the 127 branch when the list is non-empty, and in onItemClick.

On submit, when mHasPayType is false, the dialog shows a toast saying no payment method is available and that it is fetching again. It then calls queryPlayType() and stays open via break, without setResult or finish. Retrying there is what makes the guard useful. Otherwise a single failed request would leave the user with nothing to do but press back. Back keeps its current behaviour of closing with 8888.

I also want the user to learn earlier that the list came back empty. The 127 branch currently drops a null or empty list silently. I am folding its two nested checks into one condition and adding an else that shows a toast through DataUtil.showToast with the activity. The 1001 branch already uses that same call. The adapter and mType are still left untouched in that case.

For the edge cases: if submit is tapped while the first queryPlayType is still running, a second request starts. Both responses reach the 127 branch, and each selects position 0 and sets mType to the first entry. The user could not have tapped a row before the first list arrived. The only loss is therefore a tap made between the two responses, which seems acceptable against adding in-flight bookkeeping whose callback thread I would first have to check. If there is no logged-in user, queryPlayType does nothing. The toast still appears and the dialog stays open, which is better than returning a made-up 0.

Here are two concrete cases. Suppose the property request fails and the payment-type request then fails too. Today, pressing confirm closes with 200 and type 0. After the change, the toast appears, the list is requested again, and the dialog stays. Now suppose the list arrives with three entries whose first type is 2. Today and afterwards alike, position 0 is highlighted and confirm returns type 2. The only difference is that mHasPayType is now true, so the guard lets it through.

The comments need to match the new behaviour. The mType comment says it "stays 0 until…", and the submit comment says the extra is "still 0 if nothing was loaded or tapped". Both become false, so I am rewriting them to describe the flag and the refusal. The 127 comment also has to mention the new toast for an empty list.

A test should pin down three things. First, submit before any 127 message produces no result and does not finish. Second, after a 127 message with a non-empty list, submit returns 200 with the first entry's type. Third, after a row tap, submit returns that row's type. A 127 message with an empty list should show the toast and still block submit.

@@ -54,10 +54,15 @@
     private static final int SEND_COIN_MSG = 4588;
 
     /**
-     * Returned on submit; stays 0 until a list with at least one entry arrives or the user taps a
-     * row.
+     * Returned on submit; only meaningful once mHasPayType is true, that is after a list with at
+     * least one entry arrives or the user taps a row.
      */
     private int mType;//支付类型
+    /**
+     * Whether mType holds a type taken from a loaded list; while false, submit does not close the
+     * dialog and asks for the payment types again instead.
+     */
+    private boolean mHasPayType;
     /**
      * Read from the "enterType" extra with default 0; 0 picks the ad payment-type endpoint, and
      * any other value picks the general one.
@@ -233,6 +238,7 @@
         mPayTypeAdapter.setSelectPostion(position);
         mPayTypeAdapter.notifyDataSetChanged();
         mType = paymentModeBean.getType();
+        mHasPayType = true;
     }
 
     /**
@@ -255,16 +261,18 @@
 
                     ArrayList<PaymentModeBean> listDatas = (ArrayList<PaymentModeBean>) msg.obj;
 
-                    // A null or empty list leaves the adapter and mType unchanged. Otherwise the
-                    // first entry becomes the default: a list of three types selects position 0,
-                    // and mType takes that entry's type.
-                    if (listDatas != null && advSelectPayTypeActivity.mPayTypeAdapter != null) {
-                        if(listDatas!=null && listDatas.size()>0){
-                            advSelectPayTypeActivity.mType=listDatas.get(0).getType();
-                            advSelectPayTypeActivity.mPayTypeAdapter.setSelectPostion(0);
-                            advSelectPayTypeActivity.mPayTypeAdapter.setDataList(listDatas);
-                            advSelectPayTypeActivity.mPayTypeAdapter.notifyDataSetChanged();
-                        }
+                    // A null or empty list leaves the adapter and mType unchanged and tells the
+                    // user no payment type is available. Otherwise the first entry becomes the
+                    // default: a list of three types selects position 0, mType takes that entry's
+                    // type and submit is allowed.
+                    if (listDatas != null && listDatas.size() > 0 && advSelectPayTypeActivity.mPayTypeAdapter != null) {
+                        advSelectPayTypeActivity.mType=listDatas.get(0).getType();
+                        advSelectPayTypeActivity.mHasPayType = true;
+                        advSelectPayTypeActivity.mPayTypeAdapter.setSelectPostion(0);
+                        advSelectPayTypeActivity.mPayTypeAdapter.setDataList(listDatas);
+                        advSelectPayTypeActivity.mPayTypeAdapter.notifyDataSetChanged();
+                    } else {
+                        DataUtil.getInstance().showToast(advSelectPayTypeActivity, "暂无可用的支付方式");
                     }
 
                     break;
@@ -301,8 +309,14 @@
                 finish();
                 break;
             case R.id.tv_submit://确定
-                // Submit returns code 200 with the "type" extra holding mType, which is still 0 if
-                // nothing was loaded or tapped.
+                // Without a loaded type, submit keeps the dialog open, tells the user and asks for
+                // the payment types again, so no made-up type reaches the caller.
+                if (!mHasPayType) {
+                    DataUtil.getInstance().showToast(getApplicationContext(), "暂无可用的支付方式，正在重新获取");
+                    queryPlayType();
+                    break;
+                }
+                // Submit returns code 200 with the "type" extra holding the loaded or tapped mType.
                 Intent intent = new Intent();
                 intent.putExtra("type",mType);
                 setResult(200,intent);
